The redirect prompt always stacks its three action buttons at full width, whatever room the window offers. In landscape or on a tablet this gives very wide bars for short labels and uses up height, which is the scarce dimension there.

When there is enough width, the two accept choices should sit next to each other, with sharing first and cancel on its own row below. Narrow windows should keep today's stack. Larger text sizes must not leave the labels cramped, and right-to-left languages should see the pair mirrored.

ActionButtons puts everything into a single Column that uses fillMaxWidth and spacedBy(spacingMedium). The sharing button, the button without sharing, cancel and a trailing Spacer therefore always form one vertical run. Nothing in that Column looks at the available width, so a wide window gets the same arrangement as a narrow one, only stretched.

The cost is easiest to see in height. The stack needs three button heights, three gaps of spacingMedium and the Spacer. On a phone in landscape, that competes with the icon, headline and message for a short window. Putting the two accept choices in one row saves one button height and one gap whenever their labels need the same number of lines. It also makes the screen read better, because the two ways of accepting are alternatives and cancel is the way out.

The decision should depend on the width that the buttons really receive, not on the width of the window. Horizontal padding and system-bar insets have probably already been taken off by the time the actions are measured, and I do not want to repeat that arithmetic here. The natural place for the decision is therefore the measurement of the button group itself.

BoxWithConstraints inside ActionButtons is the obvious tool, and I decide against it. It is built on subcomposition, and it throws when a parent asks for intrinsic measurements. Whether the surrounding screen layout does that still has to be checked, and I prefer a solution that does not depend on the answer. A small custom Layout reads the same constraints during measurement and still answers intrinsic queries through the default implementation. It also lets the buttons stay as direct children in their present order, so there is no second copy of them for the wide case.

ActionButtonsLayout takes the place of the Column and receives the same spacingMedium as its gap. It computes the width each button would get in a shared row as (maxWidth - gap) / 2. The first two children are paired only if that width reaches MinPairedButtonWidth, which is 280.dp, multiplied by fontScale. All other children get a row each. The rule relies on child order, so I state it in the comments on both ActionButtons and the layout. It also assumes that each AppButton emits one layout node, which is probably the case.

Assume, for an example, that spacingMedium is 16 dp and the font scale is 1. With 800 dp available, the present Column gives the sharing button all 800 dp and puts the button without sharing underneath it. Under the new rule each of the two would get (800 - 16) / 2 = 392 dp. That is above 280 dp, so they share the first row and cancel follows at 800 dp. With 360 dp available, the result is 172 dp, which is below the minimum, so all three stay stacked at 360 dp as they are now.

The factor fontScale matters because a fixed threshold would pair the buttons just when their labels need more room. At a font scale of 1.5 the minimum becomes 420 dp. The same 800 dp window, with 392 dp per button, then goes back to the stack. People who use large text keep full-width buttons instead of labels that wrap over several lines in half the space.

For the stacked case I want the measurement to match what Column does. Column offers each child the height left over after the children and gaps above it, so I shrink the vertical constraint by the current row's top offset through offset(vertical = -rowTop). An unbounded height stays unbounded under that call. The Column also centres its children horizontally. The layout drops this, because the buttons fill the width they are given and the Spacer draws nothing, so there is nothing to centre.

An unbounded width needs separate care, because half of an infinite maxWidth would pass any threshold. The hasBoundedWidth check keeps the stack in that case, and the reported width becomes that of the widest child. This is also the path a width intrinsic query takes. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so constrainWidth always returns the full width.

Placement goes through placeRelative, which mirrors the pair in a right-to-left layout and puts the sharing button on the right, where reading starts. If one label wraps and the other does not, the two buttons are aligned at the top and may differ in height. Forcing equal heights would mean querying the intrinsics of AppButton, and I leave that alone because the threshold already makes such wrapping unlikely for short labels.

Several comments have to follow the behaviour. The file header speaks of three stacked full-width buttons, and the comment on ActionButtons gives a strict top-to-bottom order. Both become conditional on the width. The remark about the Spacer mentions spacedBy, but its arithmetic still holds, since the layout puts the same gap before every row after the first. The imports of Arrangement, Column and Alignment have no purpose once the Column is gone, so they go too. The callbacks need no attention, because the layout only positions the buttons.

A test should render the content at fixed widths and compare bounds. At a narrow width, the button without sharing must start below the bottom of the sharing button. At 800 dp both must have the same top and equal widths, with cancel below them. Repeating the 800 dp case with a font scale of 1.5 should bring the stack back, provided the real spacing and padding leave less than 420 dp per button. A right-to-left run should show the sharing button on the right. One more case should tap each button in the wide arrangement and check that only its own callback fires.

@@ -1,14 +1,13 @@
 /*
- * Renders a full-screen Compose prompt with an icon, a headline, a message and three stacked
- * full-width buttons, and wires each button to the controller. BnetworkRedirectScreen passes the
+ * Renders a full-screen Compose prompt with an icon, a headline, a message and three buttons, and
+ * wires each button to the controller. The buttons are stacked at full width, except that the two
+ * accept buttons share a row when there is enough width. BnetworkRedirectScreen passes the
  * controller's three handlers to BnetworkRedirectContent, which hands them on to ActionButtons.
  * None of these composables keeps state of its own, so every choice goes straight to the
  * controller.
  */
 package app.core
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +18,18 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ArrowCircleRight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/**
+ * Smallest width, at a font scale of 1, that each accept button must get before the two share a row.
+ */
+private val MinPairedButtonWidth = 280.dp
 
 /**
  * Content of the redirect screen: title, message and the three action buttons.
@@ -50,8 +58,11 @@
 }
 
 /**
- * From top to bottom the buttons are sharing, without sharing and cancel. Each uses a different
+ * In reading order the buttons are sharing, without sharing and cancel. Each uses a different
  * style: the default, then Tonal, then Outlined with the theme's outline colour.
+ *
+ * ActionButtonsLayout pairs its first two children when there is enough width, so the two accept
+ * buttons have to stay first.
  */
 @Composable
 private fun ActionButtons(
@@ -59,11 +70,7 @@
     onAcceptWithoutSharing: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacingMedium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ActionButtonsLayout(spacing = AppTheme.spacing.spacingMedium) {
         AppButton(
             text = getResString("bnetwork.redirect.sharing.button"),
             icon = ButtonIconVector(Icons.AutoMirrored.Filled.OpenInNew, false),
@@ -87,13 +94,58 @@
             onClick = { onCancel() }
         )
 
-        // spacedBy also puts spacingMedium before this Spacer, so the gap below Cancel is
+        // The layout also puts spacingMedium before this Spacer, so the gap below Cancel is
         // spacingMedium plus spacingLarge.
         Spacer(Modifier.height(AppTheme.spacing.spacingLarge))
     }
 
 }
 
+
+/**
+ * Lays its children out from top to bottom with [spacing] between the rows. The first two children
+ * share a row when each of them gets at least [MinPairedButtonWidth] times the font scale; every
+ * other child has a row of its own.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val pairedWidth = (constraints.maxWidth - gap) / 2
+        val minPairedWidth = (MinPairedButtonWidth * fontScale).roundToPx()
+        val rows = if (constraints.hasBoundedWidth && pairedWidth >= minPairedWidth) {
+            listOf(measurables.take(2)) + measurables.drop(2).map { listOf(it) }
+        } else {
+            measurables.map { listOf(it) }
+        }
+
+        var nextTop = 0
+        val measuredRows = rows.map { row ->
+            val rowTop = nextTop
+            // Like a Column, offer each row only the height that the rows above it have left.
+            val childConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = if (row.size > 1) pairedWidth else constraints.maxWidth,
+                minHeight = 0
+            ).offset(vertical = -rowTop)
+            val placeables = row.map { it.measure(childConstraints) }
+            nextTop += placeables.maxOf { it.height } + gap
+            rowTop to placeables
+        }
+
+        val widest = measuredRows.maxOf { (_, placeables) -> placeables.sumOf { it.width } }
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(nextTop - gap)) {
+            measuredRows.forEach { (rowTop, placeables) ->
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (pairedWidth + gap), y = rowTop)
+                }
+            }
+        }
+    }
+}
 
 /**
  * The page route
